Opening the rating sheet with a starting rating of zero or a negative number keeps that value as if it were a real choice. Such values should count as "not rated yet", so the sheet opens with no preselected rating and such an event equals one that carries no rating.

The constructor copies `num` straight into `initialRating`. The only check is the null check on the title. Whatever integer the caller holds ends up as the sheet's starting rating. One caller builds the event from a `rating` value it already has. Another reads `initialRating` back out and passes it on. So a 0 or a negative number travels all the way to the sheet as though the user had picked it. No rating scale starts at or below zero, so such a value can only mean "nothing chosen", and the event already has a way to say that: a null `initialRating`.

I want to fix this where the event is built, not in the consumer. `equals`, `hashCode` and `toString` all work from the stored field. If I normalise before storing, all three stay consistent. Two events for the same series and title, one with 0 and one with null, become equal and hash the same, because both store null and the hash already maps null to 0. A check in the consumer would leave those two events unequal while they behave the same. Clamping to 1 would be wrong too, because it invents a rating the user never gave. I put the rule in a small private static helper so the constructor stays a plain sequence of assignments. I also extend the constructor's doc comment, which now only says the title is checked.

Edge cases: null stays null. 0 and every negative value become null. Any positive value passes through unchanged. I do not impose an upper bound, because nothing in this class states the maximum. A test should pin down that `new ShowRatingSheet(5L, 0, "Dune")` equals `new ShowRatingSheet(5L, null, "Dune")` and has the same hash code, and that a rating of 4 is kept.

For example, today `new ShowRatingSheet(5L, 0, "Dune")` stores `initialRating` 0 and prints "initialRating=0". With the change it stores null and prints "initialRating=null". `new ShowRatingSheet(5L, -3, "Dune")` behaves the same way. `new ShowRatingSheet(5L, 4, "Dune")` still stores and prints 4.

@@ -17,13 +17,14 @@
 
     /**
      * Parameters arrive as id, rating, title, while the fields are stored as id, title, rating.
-     * Only the title is checked for null.
+     * Only the title is checked for null. A starting rating of zero or below is not a real
+     * choice and is stored as null, so the sheet opens without a preselected value.
      */
     public ShowRatingSheet(long j, Integer num, String str) {
         Intrinsics.checkNotNullParameter(str, "seriesTitle");
         this.seriesId = j;
         this.seriesTitle = str;
-        this.initialRating = num;
+        this.initialRating = normalizeInitialRating(num);
     }
 
     @Override
@@ -65,4 +66,15 @@
         p.append(")");
         return p.toString();
     }
+
+    /**
+     * Maps starting ratings that cannot be a real choice on the sheet to null. Zero and negative
+     * values are treated as "not rated yet"; positive values are kept as they are.
+     */
+    private static Integer normalizeInitialRating(Integer num) {
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return num;
+    }
 }
